When a token request succeeds but the response carries an authToken that is JSON null, empty or only whitespace, the listener is still told it succeeded and is handed a useless value, in the null case the text "null". Such responses should reach the listener as a failure, with the same empty code as a response lacking authToken and a message saying what was wrong. Usable tokens must arrive unchanged.

The success callback reads the token with getString and passes whatever comes back straight to listener.onSuccess with the value 2. The only failure it knows is a JSONException, which it turns into onFailure with an empty code and the exception's message. That covers a response with no authToken key, because getString throws there. It does not cover a key that is present but holds nothing usable, and the cause is how lenient getString is: on Android it converts the stored value to text, and the JSON null marker converts to the four letters "null".

Two inputs show the gap. For {"authToken":null} the present lines call onSuccess(2, "null"), so the host app believes it holds a token and probably only finds out when a later payment step rejects it. For {"authToken":""} they call onSuccess(2, "") with the same effect. With the new lines the first becomes onFailure with the empty code and the message "authToken is null in the response", and the second becomes onFailure with the empty code and "authToken is blank in the response". A response such as {"authToken":"abc"} gives onSuccess(2, "abc") before and after.

I put the check in a small private method that throws JSONException, because the callback already has a catch that reports exactly that exception to the listener. A new error code would be the other route, but a missing token is reported with an empty code today, and a null or blank one is the same kind of fault, so callers should not need a second branch for it. Comparing the text with "null" would also work for the first case, but it would reject a string value that really is those letters; asking the JSON object through isNull separates the two.

The order inside the method matters. isNull is also true when the key is absent, so I call getString first and let it throw its own exception for that case; the message a caller gets for a missing key therefore stays what it is. The blank test uses trim only to decide, and the value returned is the untrimmed one, so a token with stray spaces around real content is passed on as received. A numeric authToken is still converted to text by getString and accepted, since nothing here suggests it should be refused. The comment above the read speaks only of a missing key, so it has to widen to match.

A test should feed the callback five responses: key absent, JSON null, empty string, spaces only, and a normal token. The first four should produce one onFailure with an empty code and no onSuccess, and the last should produce onSuccess with 2 and the exact string. It should run against Android's own JSON classes, because other org.json implementations can treat a null in getString differently. The host activity also probably has to be alive for the callback to report anything, which the test setup needs to provide.

@@ -56,6 +56,24 @@
 
   private boolean isDialogShowing() {
     return this.dialog != null && this.dialog.isShowing();
+  }
+
+  /**
+   * Reads the token out of a success response and throws when there is no usable one.
+   *
+   * <p>getString runs first so that a missing key keeps its own exception message. It also turns a
+   * JSON null into the text "null", so that case is checked on the response itself and not on the
+   * returned text. A usable token is returned exactly as received.
+   */
+  private static String readAuthToken(JSONObject response) throws JSONException {
+    String authToken = response.getString("authToken");
+    if (response.isNull("authToken")) {
+      throw new JSONException("authToken is null in the response");
+    }
+    if (authToken.trim().isEmpty()) {
+      throw new JSONException("authToken is blank in the response");
+    }
+    return authToken;
   }
 
   public void dismissDialog() {
@@ -199,9 +217,10 @@
           }
           if (listener != null) {
             try {
-              // If the response lacks an authToken key, the listener gets onFailure with an empty
-              // code instead of onSuccess.
-              String authToken = jsonObject.getString("authToken");
+              // If authToken is missing, null or blank in the response, the listener gets
+              // onFailure with an empty code instead of onSuccess. The message tells the cases
+              // apart.
+              String authToken = readAuthToken(jsonObject);
               listener.onSuccess(2,authToken);
             } catch (JSONException e) {
               listener.onFailure("",e.getMessage());
